When starting a group call fails partway, the screen goes quiet. If loading the room or opening it fails, or the reply holds no room, nothing is shown, and the call button then tries to join anyway, with a half-loaded room or with none at all.

Wanted: the user is told on screen which part failed, and tapping the call button picks up from that part and carries on to joining. A tap while the call is still starting must not begin a second attempt, only say so. Leaving a running call stays as it is.

Starting a call here is a chain. Setup picks getRoomInfo when the shared room record has an id above 0 and createCall otherwise. A successful getRoomInfo leads to createCall, and a successful createCall leads to joinChannel together with getListRoomMembers. The happy path is fine. What is missing is everything that happens when one link breaks.

In getRoomInfo the ERROR branch is empty, and a SUCCESS whose list has no first record falls through the safe let without doing anything. createCall behaves the same way: its ERROR branch is empty, a reply without a roomRecord is dropped, and a current group without an id skips the request altogether. joinChannel at least logs its error, but a log line tells the person holding the phone nothing.

The call button then makes it worse. Its handler looks only at AgoraHelper.inCall, and if that is false it calls joinChannel, whatever the chain managed to do before. So the one control a user would naturally press after a silent failure jumps straight to the last link, although that link relies on what the earlier ones supply.

Take a first case: the room record has id 57 and the getRoomInfo request ends in ERROR. Today nothing appears, and a tap runs joinChannel with the record setup started from, because only a successful getRoomInfo replaces it. That record probably carries no token or channel name, so the engine is probably asked to join with unusable values. With the new code the user reads "Could not load the room. Tap the call button to try again.", and the tap runs getRoomInfo again, then createCall, then the join.

Take a second case: there is no room record, the group has id 12, and addRoom ends in ERROR. Today a tap calls joinChannel, which asserts roomRecord.id, as the comment in createCall says, so the assertion throws a null pointer exception. With the new code the failed step is the room creation, so the tap sends addRoom for group 12 again and joins only once a room has come back.

The cause is that the fragment never records how far the chain got. I considered deriving it from the shared state, for instance treating a null room record as a sign that creation failed. That breaks down in the first case: the record exists and has an id, yet it has not been loaded. An explicit step is clearer, so I add a small private enum with ROOM_INFO, CREATE_ROOM and JOIN, plus a field for the step that ran last.

All steps go through one function, runStep, which stores the step, marks the start as in progress and calls the matching request. Setup, the success branches and the call button all use it, so the remembered step cannot drift from the request that is really running. The alternative of always restarting from setup's choice would be simpler, but it would repeat a room lookup that already succeeded when only the join failed.

JOIN keeps the pair that createCall starts today, joinChannel and getListRoomMembers. For a retried join this means the member list is requested again as well. I think that is right, since the earlier list was requested together with the failed attempt and people may have come or gone meanwhile. A list failure does not count as a failure to start the call, so it does not touch the new state.

Failures go through startFailed, which ends the in-progress state, logs the step and the reason, and shows a toast. A group without an id is the odd one out: a retry can find nothing new, so that message leaves out the invitation to tap again. A tap after it simply shows the same text instead of running into the assertion. joinChannel keeps its existing log of the server message and then reports the failure too.

The in-progress flag also closes a smaller gap. Today two quick taps while inCall is still false each call joinChannel, because inCall only turns true inside the SUCCESS branch. With the flag, the second tap shows "The call is still starting" and sends nothing. The handler checks inCall first, so a running call can always be left, whatever the flag says. The flag is cleared right beside the line that sets inCall to true.

The starting value of the step matters for a screen opened on a call already in progress. That path never goes through runStep, so I start the field at JOIN, which is what the button does today when inCall is false. When setup begins a new start, it overwrites both fields, so a flag left over from an earlier view that went away mid-request does no harm there.

One limit remains. If a request never reports SUCCESS or ERROR, the button keeps saying that the call is starting until the screen is set up again. I accept that, because adding a timeout would mean guessing how long these requests may take. Retrying also assumes that each view model call returns fresh LiveData instead of replaying an old error. That is probably so, but it should be checked, together with whether repeating addRoom for a group reuses its room.

For the message I use a plain Toast, which needs one import. The texts are literals in the code, because new string resources would reach beyond this fragment. They name the part that failed in words a user can follow, while the enum name goes only to the log. The comment above createCall says that LOADING and ERROR are ignored and that a failed request leaves the screen with no room and no call, so it has to be rewritten to match.

Tests should use fake view model responses and pin the order of requests. An error from getRoomInfo followed by a tap must call getRoomById again and never joinRoom first. An error from addRoom followed by a tap must call addRoom again, and success must then lead to a single joinRoom. A join error followed by a tap must repeat only the join and the member list. Two taps during a pending join must produce one joinRoom, an empty room list must be reported like an error, and a tap during a call must still leave it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import com.gt.pi.R
@@ -66,6 +67,18 @@
     lateinit var callRoomAdapter: CallRoomAdapter
     var massageCountSent = 0
 
+    /** The steps that start a call, in the order they run. */
+    private enum class StartStep { ROOM_INFO, CREATE_ROOM, JOIN }
+
+    /**
+     * The step that ran last, which is where the call button picks up after a failure. A screen
+     * opened on a running call never goes through the steps, so it begins at JOIN.
+     */
+    private var currentStep = StartStep.JOIN
+
+    /** True from the first step until the call is joined or a step fails. */
+    private var isStarting = false
+
     /**
      * When not in a call, the room comes from arguments or earlier state. With targetObjectID =
      * 57, roomRecord becomes RoomRecord(57), its id is above 0, and getRoomInfo runs. With no
@@ -91,9 +104,9 @@
             // The id checked here can come from an earlier room, because roomRecord is only
             // replaced when targetObjectId is above 0.
             if ((AgoraHelper.roomRecord?.id ?: 0) > 0) {
-                getRoomInfo()
+                runStep(StartStep.ROOM_INFO)
             } else {
-                createCall()
+                runStep(StartStep.CREATE_ROOM)
             }
         } else {
             updatUI()
@@ -174,11 +187,16 @@
 
         // Join / Leave call
         callBtn.click {
-            // The shared inCall flag decides whether the same button joins or leaves.
-            if (!AgoraHelper.inCall) {
-                joinChannel()
-            } else {
-                leaveChannel()
+            // The shared inCall flag decides whether the same button leaves or starts. Starting
+            // resumes from the step that failed, and a tap during a running start only says so.
+            when {
+                AgoraHelper.inCall -> leaveChannel()
+                isStarting -> Toast.makeText(
+                    requireContext(),
+                    "The call is still starting",
+                    Toast.LENGTH_SHORT
+                ).show()
+                else -> runStep(currentStep)
             }
         }
     }
@@ -272,10 +290,42 @@
     }
 
     /**
-     * Runs only when the current group has an id. LOADING and ERROR are ignored, so a failed
-     * request leaves the screen with no room and no call.
+     * Every step of starting a call is begun here, so the remembered step is always the one that
+     * is really running. JOIN also loads the member list, whose outcome does not affect the start.
+     */
+    private fun runStep(step: StartStep) {
+        currentStep = step
+        isStarting = true
+        when (step) {
+            StartStep.ROOM_INFO -> getRoomInfo()
+            StartStep.CREATE_ROOM -> createCall()
+            StartStep.JOIN -> {
+                joinChannel()
+                getListRoomMembers()
+            }
+        }
+    }
+
+    /**
+     * Ends the start at the current step and tells the user why. currentStep is kept, so the next
+     * tap on the call button repeats that step.
+     */
+    private fun startFailed(reason: String, canRetry: Boolean = true) {
+        isStarting = false
+        requireContext().loge("Starting the call stopped at $currentStep: $reason")
+        val text = if (canRetry) "$reason. Tap the call button to try again." else reason
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Needs a current group with an id. Without one, or when the request fails or returns no room,
+     * the start ends here and the user is told.
      */
     private fun createCall() {
+        if (AgoraHelper.currentGroupRecord?.id == null) {
+            startFailed("There is no group to call", canRetry = false)
+            return
+        }
         AgoraHelper.currentGroupRecord?.id?.let {
             roomsViewModel.addRoom(
                 groupId = it,
@@ -290,7 +340,10 @@
                     // On success the returned room becomes the shared room record, and the join
                     // and member-list requests start from it.
                     Status.SUCCESS -> {
-                        (resource.data as AddRoomResponse?)?.roomRecord?.let { roomRecord ->
+                        val roomRecord = (resource.data as AddRoomResponse?)?.roomRecord
+                        if (roomRecord == null) {
+                            startFailed("Could not open the room")
+                        } else {
                             AgoraHelper.roomRecord = roomRecord
                             requireContext().logi(
                                 "AgoraHelper.roomRecord " + roomRecord.id
@@ -298,12 +351,10 @@
                             updatUI()
                             // joinChannel asserts roomRecord.id, which the assignment above
                             // supplies.
-                            joinChannel()
-                            getListRoomMembers()
+                            runStep(StartStep.JOIN)
                         }
                     }
-                    Status.ERROR -> {
-                    }
+                    Status.ERROR -> startFailed("Could not open the room")
                 }
             }
         }
@@ -363,6 +414,7 @@
                         joinChannel(requireActivity(), token, channelName, uid)
                     }
                     AgoraHelper.inCall = true
+                    isStarting = false
                     // Every successful join starts muted, whatever mMuted held before.
                     AgoraHelper.mMuted = true
                     agora.mute(mute = AgoraHelper.mMuted)
@@ -374,6 +426,7 @@
                 Status.ERROR -> {
                     val data = resource.data as RoomParticipantsResponse?
                     requireContext().loge(data?.message.toString())
+                    startFailed("Could not join the call")
                 }
             }
         }
@@ -395,16 +448,18 @@
 
                     }
                     Status.SUCCESS -> {
-                        (resource.data as getListRoomResponse?)?.roomRecord?.firstOrNull()?.let { record ->
+                        val record =
+                            (resource.data as getListRoomResponse?)?.roomRecord?.firstOrNull()
+                        if (record == null) {
+                            startFailed("Could not load the room")
+                        } else {
                             AgoraHelper.roomRecord = record
                             ui.textGroupName.text = record.roomName
                             AgoraHelper.currentGroupRecord = GroupRecord(record.groupId ?: 0)
-                            createCall()
+                            runStep(StartStep.CREATE_ROOM)
                         }
                     }
-                    Status.ERROR -> {
-
-                    }
+                    Status.ERROR -> startFailed("Could not load the room")
                 }
             }
 
